The credits dialog's scroll buttons only ever step at one fixed pace. Holding the up or down button gives one step per tenth of a second of accumulated frame time, however long it is held, so reaching the end of a long credits list means holding a button for a long time. Holding a scroll button for about a second should switch to a faster pace, and releasing it should bring back the normal pace for the next press. A quick press should behave exactly as it does today. Reopening the dialog should also start at the normal pace.

Right now the scroll buttons only set or clear leftHeld and rightHeld. n adds every deltaTime to scrollTimer. A checks each flag against the literal 0.1f, calls creditsScroll.E1 once with 500f or -500f, and resets scrollTimer to 0. Nothing in that path knows how long a button has been held, so the step rate is the same on the first step as on the hundredth. That is the whole cause. The 0.1f threshold is the only input to the pace, and nothing feeds a held duration into it.

I want one piece of state that measures the current hold: heldTime. n is the natural place to grow it because n already receives deltaTime and already maintains scrollTimer. While leftHeld or rightHeld is true, n adds deltaTime to heldTime. On the first n call where neither flag is set, n sets it back to 0. A then picks its threshold: SCROLL_STEP_INTERVAL (0.1f, today's value) while heldTime is below FAST_SCROLL_DELAY (1f), and FAST_SCROLL_STEP_INTERVAL (0.04f) once heldTime reaches it. Both branches use that one threshold, so the left-before-right order and the shared scrollTimer reset stay as they are.

I also considered resetting heldTime inside the two listeners' i and k methods, next to the flag writes. That would put the timing logic in four places across two anonymous classes. Those listeners are deliberately flag-only, and n already sees every frame. Deriving heldTime from the flags in n keeps the listeners untouched. It also covers the case where one button is released while the other stays down: heldTime keeps growing because a flag is still true. I am also not changing the 500f and -500f step arguments. I say nothing about how E1 uses them, and changing the interval alone already gives a faster pace, which is the visible goal.

Naming the constants removes the bare 0.1f from A. The comment in A describes the timing with a 0.016 deltaTime, so it has to be extended to describe both paces, or it becomes misleading. The new fields carry short doc comments in the same style as the scrollTimer comment.

Example at 0.016 per n call, holding one button from an idle state. Today scrollTimer has been growing while idle, so the first A call after the press steps at once. After that, seven n calls bring scrollTimer to 0.112 and a step fires, and this never changes for the whole hold. With the new lines the first second is identical. After about 63 n calls heldTime passes 1, the threshold drops to 0.04, and three calls (0.048) are enough per step, because two calls (0.032) fall short. That is more than twice as many steps per second. After release, the next n call zeroes heldTime, so a second press starts slow again.

One more path needs the reset: closing. m0 already clears isShowing and calls enableHardMode before the base m0. If the dialog closes while a button is down, n is probably not called while it is hidden. heldTime would then survive into the next opening and start in fast mode. Setting heldTime to 0 in m0 closes that gap. The doc comment on m0 grows by a clause to say so.

Edge cases. If both flags are true, the left step still resets scrollTimer and the right branch is skipped on that call, as before, only at the chosen interval. A deltaTime large enough to cross 1 in one frame just switches pace on that frame. heldTime is a float that only grows during a hold, so a very long hold only keeps the fast pace. The constructor, the listeners and the caller that builds and positions the dialog are unaffected, because no public member or signature changes.

A test should drive n with fixed deltas while a flag is set and count E1 calls from A. It should check one step per seven calls below a second of hold and one per three calls after it. It should check that the slow pace returns after the flag clears for one n call, and that m0 leaves heldTime at 0.

@@ -25,6 +25,22 @@
      * A call.
      */
     private float scrollTimer = 0f;
+
+    /**
+     * Grows by every deltaTime passed to n while leftHeld or rightHeld is true, and drops back to
+     * 0 on the first n call where neither is held, and when m0 closes the dialog. A compares it
+     * with FAST_SCROLL_DELAY to pick the step interval.
+     */
+    private float heldTime = 0f;
+
+    /** Accumulated scrollTimer needed for one step while a button has just been pressed. */
+    private static final float SCROLL_STEP_INTERVAL = 0.1f;
+
+    /** Accumulated scrollTimer needed for one step once heldTime reaches FAST_SCROLL_DELAY. */
+    private static final float FAST_SCROLL_STEP_INTERVAL = 0.04f;
+
+    /** Seconds a scroll button must stay held before A switches to FAST_SCROLL_STEP_INTERVAL. */
+    private static final float FAST_SCROLL_DELAY = 1f;
 
     i3.m_2 creditsScroll;
 
@@ -211,17 +227,23 @@
     public void n(float deltaTime){
 
         scrollTimer += deltaTime;
+        if (leftHeld || rightHeld) {
+            heldTime += deltaTime;
+        } else {
+            heldTime = 0f;
+        }
         super.n(deltaTime);
 
     }
 
     /**
-     * Every close path, including the close button, clears isShowing and calls enableHardMode
-     * before the base m0.
+     * Every close path, including the close button, clears isShowing, resets heldTime so the next
+     * opening scrolls at the normal pace, and calls enableHardMode before the base m0.
      */
     @Override
     public boolean m0() {
         isShowing = false;
+        heldTime = 0f;
         game.enableHardMode();
         return super.m0();
     }
@@ -229,15 +251,19 @@
     @Override
     public void A(l2.b_2 batch, float parentAlpha){
 
-        // With a deltaTime of 0.016 per n call, seven calls bring scrollTimer to 0.112, so a held
-        // button steps about every seventh call. If both flags are true, the left step resets
+        // A held button first steps at SCROLL_STEP_INTERVAL. With a deltaTime of 0.016 per n call,
+        // seven calls bring scrollTimer to 0.112, so it steps about every seventh call. Once
+        // heldTime reaches FAST_SCROLL_DELAY the interval drops to FAST_SCROLL_STEP_INTERVAL, and
+        // three calls (0.048) are enough per step. If both flags are true, the left step resets
         // scrollTimer to 0 and the right branch is skipped on that call.
-        if (leftHeld && scrollTimer >= 0.1f) {
+        float stepInterval = heldTime >= FAST_SCROLL_DELAY ? FAST_SCROLL_STEP_INTERVAL : SCROLL_STEP_INTERVAL;
+
+        if (leftHeld && scrollTimer >= stepInterval) {
             this.creditsScroll.E1(1f, 0f, 500f);
             scrollTimer = 0;
         }
 
-        if (rightHeld && scrollTimer >= 0.1f) {
+        if (rightHeld && scrollTimer >= stepInterval) {
             this.creditsScroll.E1(1f, 0f, -500f);
             scrollTimer = 0;
         }
